In the hot-sector list, the one-second flash that marks a moved sector belongs to the row view, not to the sector. If the view is bound again within that second, the old color stays behind a sector that may not have moved. A new flash on the same view is also cut short by the previous one's timer.

A flash should only appear behind the sector it was raised for, and each new flash should last its full second. A row bound again without a new move should return to its normal background at once. Rows that never flashed should look as they do today.

In convert, an item flagged "1" or "2" gets a flash background on ll_content, and a fresh Handler is told to put the B1 color back 1000 ms later. Nothing keeps hold of that Handler or of the Runnable it was given. Once posted, the reset cannot be withdrawn, and nothing records that this view is in the middle of a flash.

That matters because the view outlives the binding. A RecyclerView hands the same ll_content to another item after a scroll or a data change, and convert only touches the background when the new item carries "1" or "2". An unflagged item therefore inherits whatever color the view has at that moment. The same adapter is given concept, industry and area lists in turn by one of its callers, so quite different sectors can probably land on a view within a second.

Take a view that starts flashing for flag "2" at time 0 and is bound at 300 ms to a sector with no flag. Under the present code the bg_0d03c16c_r4 background stays behind the new sector until the reset fires at 1000 ms, so for 700 ms the list says that sector moved when it did not. With the new code the bind at 300 ms first ends the running flash, so the sector appears on B1 straight away and nothing fires at 1000 ms.

The second symptom has the same cause. Suppose a view flashes for "1" at time 0 and is bound again at 600 ms with "2". Today the second background goes on at 600 ms, but the first reset still fires at 1000 ms and wipes it after 400 ms; the second reset, at 1600 ms, then has nothing left to do. After the change the first reset is withdrawn at 600 ms, and the second flash runs until 1600 ms, its full 1000 ms.

So what I need is a way to find the pending reset from the view itself. I store the Runnable as a tag on ll_content, keyed by R.id.ll_content, and post it through one Handler held by the adapter, because removeCallbacks only works on the Handler that did the posting. The keyed form of setTag leaves the view's plain tag free for anyone else. A map from view to Runnable in the adapter would also work, but it would be a second structure to keep in step with the views, while the tag lives and dies with the view it describes.

A smaller fix would be to set B1 at the top of every bind. That clears the inherited color, but the old timer would still cut a later flash short, so it solves only half the problem. It would also paint B1 on rows that have never flashed, and I would have to check that the layout's own background is the same color. Ending a flash only when a reset is pending avoids that question: a view without the tag is left alone. I also considered posting through the view, but a row can be bound before it is attached, and the delay would then probably be counted from attachment and not from the bind.

The Handler is now built on the main looper explicitly. The present one takes the looper of whichever thread runs convert, which for a RecyclerView is the main thread, so the reset still runs where it does today. Being explicit matters because the field is created along with the adapter, and I do not want it to depend on which thread happens to construct that.

There is one trade-off to accept. If a sector is flashing and its view is bound again without a new "1" or "2", the flash stops early, even when it is the same sector. Keeping it alive would mean tracking flashes per sector code and moving the remaining time between views, which is a lot of machinery for a one-second hint. Since the view may well hold a different sector after a rebind, going back to B1 is the honest default. A null item still returns before the view is looked up, so in that case the timer simply runs out as it does now.

Both directions currently carry their own copy of the same delayed reset, differing only in the background resource. With the extra bookkeeping that duplication would grow, so I put starting and ending a flash in one private method each, and the timer itself goes through the ending method. When it fires, it clears the tag as well, so the next bind finds nothing pending. The comment about the reset and the class description need to say that a rebind ends a flash.

Tests should pin four things on a single holder: a flagged bind followed within the second by an unflagged one shows B1 immediately; "1" followed by "2" at 600 ms is still flashing just before 1600 ms and back on B1 after it; one undisturbed flash ends at 1000 ms; and a holder that never flashed keeps the background it was inflated with.

@@ -2,7 +2,8 @@
  * Binds hot-sector rows: sector name, average change, the leading stock's abbreviation and its
  * maximum change, each number colored by ColorUtil. replace() compares incoming items to current
  * data by code on avgChange and marks updown "1", "2" or "0". convert() then flashes the row for
- * one second and clears the flag. isbk decides where a tap goes: 8 opens
+ * one second and clears the flag; binding the same view again ends its flash early. isbk decides
+ * where a tap goes: 8 opens
  * Market_USETFSegmentExampleTableActivity, anything else uses JumpUtil.stockJump. setIsbk changes
  * it after construction and affects the next tap.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,11 @@
 import java.util.List;
 
 public class MarketRMBKAdapter extends BaseQuickAdapter<SSHYGNBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final long FLASH_DURATION = 1000;
+
     private int mType = 1;
+    // Shared by all rows, so that a pending reset can be withdrawn before it fires.
+    private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
     /**
      * Defaults to 0 with the two-argument constructor; only the value 8 changes behavior, in
      * navigate.
@@ -64,6 +70,8 @@
             return;
         }
         LinearLayout llContent = helper.getView(R.id.ll_content);
+        // A reused view may still carry the flash of the row it showed before.
+        endFlash(llContent);
         TextView tv_index_model = helper.getView(R.id.tv_index_model);
         TextView tv_index_value = helper.getView(R.id.tv_index_value);
 
@@ -83,28 +91,12 @@
         ColorUtil.with(mContext).load(item.getMaxChange(), tv_index_grain_n);
 
         // Only items matched by replace carry updown. The flash background is replaced by the
-        // skin's B1 color 1000 ms later through a Handler on the binding thread.
+        // skin's B1 color after FLASH_DURATION, or earlier if the view is bound again.
         if (!TextUtils.isEmpty(item.getUpdown())) {
             if ("1".equals(item.getUpdown())) {
-                llContent.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.drawable.bg_0ff53232_r4));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (llContent == null)
-                            return;
-                        llContent.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
-                    }
-                }, 1000);
+                flash(llContent, R.drawable.bg_0ff53232_r4);
             } else if ("2".equals(item.getUpdown())) {
-                llContent.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.drawable.bg_0d03c16c_r4));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (llContent == null)
-                            return;
-                        llContent.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
-                    }
-                }, 1000);
+                flash(llContent, R.drawable.bg_0d03c16c_r4);
             }
             // Clearing the flag means scrolling back to the row shows no repeat flash.
             item.setUpdown(null);
@@ -113,6 +105,36 @@
         // Bold styling is reapplied on every bind so recycled views always get it.
         ViewUtil.setTextMediumBold((TextView) helper.getView(R.id.tv_index_model), 1.0f);
 
+    }
+
+    /**
+     * Colors the row and schedules the end of the flash. The pending reset is kept as a tag on the
+     * view, where endFlash finds it.
+     */
+    private void flash(final LinearLayout llContent, int backgroundId) {
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                endFlash(llContent);
+            }
+        };
+        llContent.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(backgroundId));
+        llContent.setTag(R.id.ll_content, reset);
+        mFlashHandler.postDelayed(reset, FLASH_DURATION);
+    }
+
+    /**
+     * Puts the skin's B1 color back and drops the pending reset. A view that is not flashing is
+     * left untouched.
+     */
+    private void endFlash(LinearLayout llContent) {
+        Runnable reset = (Runnable) llContent.getTag(R.id.ll_content);
+        if (reset == null) {
+            return;
+        }
+        mFlashHandler.removeCallbacks(reset);
+        llContent.setTag(R.id.ll_content, null);
+        llContent.setBackgroundColor((Integer) SkinResources.getInstance().getBackground(R.color.B1));
     }
 
     @Override
